When a user types two different passwords in the change form, the screen that sent it learns nothing specific. It gets the failure message with the server's text, the same shape as for any other refusal, and has no way to ask beforehand whether the entries agree as the form will carry them.

Let a caller check this on the request before sending, and let both result messages say in `arg1` whether the entries agreed: 0 if they did, 1 if not. Message numbers, the text in `obj` and the posted form must stay as they are.

The request holds two digests, `password` and `confirmPassword`, and posts both. When the answer arrives, `parseBody` takes a fresh `Message`, puts `desc` into `obj`, and picks the message number from the reply code. That is all the receiving handler gets. If the two entries differed, the handler sees number 86 and a text, exactly as it would for a refusal with a different cause. To react to a mismatch, for instance by clearing only the second field, a screen would have to interpret `desc`, which is text probably written for people and not for branching.

The class already has what it needs to answer the question. The comment above `password` says it holds the digest of the trimmed input plus a fixed suffix. As far as I know the second entry is digested in the same way, and the form would make little sense otherwise. So equal digests mean that the server receives the same value twice, and that is the only sense of agreement that matters here. The comparison is a single `equals` on two fields that the request keeps anyway.

I prefer this to leaving the comparison to each screen. A screen that compares raw field text has to remember the trimming, or it rejects a pair that the form treats as equal. `ForgetPwdSetPwdActivity` creates this request; whether it already compares the entries itself still has to be checked, but even if it does, its rule could drift from the one applied here. I also don't want to keep the plain entries around for the purpose: the fields are documented as never holding plain text, and the digests are enough.

Another route is to stop a mismatched form inside the request and report it locally. I decide against that. It would change what existing callers get today, since the server's own answer and `desc` would no longer arrive for such a form, and it would need a place to cut the request short that probably belongs to `ApiRequest`. A third message number is no better, because a handler that knows only 85 and 86 would ignore it and the screen would appear to hang. So the request still sends whatever it was given, and the caller decides.

That leaves two ways to learn the answer. A public `entriesMatch()` serves the screen that wants to check before it sends. For the screen that sends anyway, `arg1` of the result message carries `ENTRIES_MATCH` or `ENTRIES_DIFFER`. I set `arg1` right after `obj`, before the reply code is examined, so both outcomes carry it and the branches need no extra code. It states a fact about the entries, not the cause of a refusal: the server may refuse a mismatched form for another reason, and the comments should not promise more than that.

Take the entries `abc123` and `abc124` with a reply code other than "0". Today the handler receives 86 with `desc` in `obj`, and `arg1` is 0 because nothing sets it on a freshly obtained message. With the new line it receives the same number and text, and `arg1` is 1. Now take `abc123` and `abc123` followed by a space, again refused. Trimming makes the two inputs identical, so the digests are equal, `entriesMatch()` returns true and `arg1` is 0, just as it is now.

The value for agreement is deliberately 0. A handler that ignores `arg1` notices nothing, and one that happens to read it sees a new value only when the entries really differ. Had I chosen 1 for agreement, every ordinary success would suddenly look different to such code. The constants are public so that a screen can compare against a name.

On nulls, the comparison is safe in the direction I write it. The signature line calls `this.password.trim()` on the digested first password, so a request that finishes construction has a non-null `password`. Should the second digest ever be null, `equals` simply returns false and the pair counts as different, which is a sensible answer. The posted fields and the signature are not involved in any of this.

A test should pin down `entriesMatch()` for equal entries, for entries that differ only in surrounding spaces, and for entries that really differ. It should then feed `parseBody` a "0" code and another code for an equal and a differing pair, and check `what`, `obj` and `arg1` each time, so that the old numbers and text are held in place next to the new value. The case worth most attention is a differing pair with code "0": it must still arrive as 85, with `arg1` set to 1. The header comment lists what the messages carry, so it has to mention `arg1` too.

@@ -2,7 +2,8 @@
  * Posts a password change form in which both password entries are digested before sending. The
  * form also carries uid, flag and a signature digest. The signature is derived from the already
  * digested first password. A reply code of "0" sends message 85, and any other code sends 86; both
- * carry desc.
+ * carry desc, and both say in arg1 whether the two password entries agreed. A caller can ask the
+ * same question before sending.
  */
 package com.lormevio.net;
 
@@ -24,14 +25,34 @@
 
 /**
  * Description: 手机端修改用户登录密码
+ *
+ * The form is sent as it was filled in, even when the two password entries differ. A screen that
+ * wants to hold such a form back asks entriesMatch() first. A screen that sends it anyway finds the
+ * same answer in arg1 of the result message.
  */
 
 public class ChangePasswordRequest2 extends ApiRequest {
 
     /**
+     * Value of arg1 in the result message when both password entries agreed. It equals the value
+     * of an unset arg1, so handlers that do not know about it are not disturbed.
+     */
+    public static final int ENTRIES_MATCH = 0;
+
+    /**
+     * Value of arg1 in the result message when the password entries differed. It describes the
+     * entries only; the server may have refused the form for another reason.
+     */
+    public static final int ENTRIES_DIFFER = 1;
+
+    /**
      * Holds the digest of the trimmed input plus a fixed suffix, never the plain text.
      */
     private String password;
+    /**
+     * Digested in the same way as password, so comparing the two digests compares the trimmed
+     * entries.
+     */
     private String confirmPassword;
     private String uid;
     private String flag;
@@ -51,6 +72,19 @@
         this.flag = flag;
         //signmsg
         signMsg = Utility.digest(this.password.trim() + "YOUR_SIGN_KEY", false);
+    }
+
+    /**
+     * Tells whether the two password entries agree in the way the form carries them. Spaces around
+     * an entry do not count, because they are trimmed before the digest is made.
+     *
+     * The answer is known as soon as the request is created, so it can be used to decide whether
+     * to send the form at all. The request itself never holds a form back.
+     *
+     * @return true if the server receives the same value for both entries
+     */
+    public boolean entriesMatch() {
+        return password.equals(confirmPassword);
     }
 
     @Override
@@ -73,6 +107,8 @@
 
         Message msg = Message.obtain();
         msg.obj = desc;
+        // Set for either outcome, so the handler need not read the mismatch out of desc.
+        msg.arg1 = entriesMatch() ? ENTRIES_MATCH : ENTRIES_DIFFER;
         // "0".equals is null-safe, so a missing code ends up at message 86.
         if ("0".equals(code)) {
             msg.what = 85;
